While a bid request waits for provisioning to succeed and the SDK to be enabled, it is re-checked every 500 ms with no end. If provisioning never completes, or the SDK stays disabled, that one request keeps polling for the life of the handler. Each attempt also publishes the exception log. A bid request should give up after a bounded wait. The default should be reasonable, and the integrator should be able to tune it. Requests that become ready within the window should behave exactly as they do today.

Today `requestBids` gets the shared `ProvisionManager`. If it is not provisioned or the SDK is not enabled, it passes `handleProvision` a `Runnable` that simply calls `requestBids(currency, bidRequestListener)` again. `handleProvision` has two paths. In the `FAILED` state it restarts provisioning and reposts after 5000 ms, unless `isMaxProvisionerTryReached()` says to stop. In every other state it reposts after 500 ms unconditionally. So the only exit from the loop is the failure counter. If the state stays in something that is not `FAILED`, for example still provisioning, or provisioned with the SDK disabled, the request re-enters every 500 ms indefinitely. Every re-entry also reaches `publishExistingExceptionLog()`.

The root cause is that a retry carries no memory of when the request started. Each re-entry looks like a brand-new call, so there is nothing to measure a limit against. My fix is to split `requestBids`. The public two-argument method keeps its signature, records a start time, and delegates to a private overload that takes that start time. The rescheduling `Runnable` calls the private overload with the same start time. Every attempt of one logical request therefore shares a single origin. Before rescheduling, the attempt checks how long it has been waiting. Once the wait reaches the limit, it stops rescheduling and lets the request go, the same way the max-tries case already drops it.

I considered putting the limit inside `handleProvision`, but that method only receives an opaque `Runnable`. It cannot know when the request began. It is also called directly from `AdSpaceController` with its own retry task, so changing its contract would affect that caller. A per-handler counter of retries would also be wrong, because several bid requests may be waiting at once and they would share the counter. The start time belongs to the request, so it travels in the closure. `handleProvision` stays as it is, and I only correct its comment so it says the polling is now bounded by the caller's wait limit.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot stretch the wait or cut it short. Elapsed milliseconds are the nanosecond difference divided by 1000000. The limit is an instance field that defaults to 30000 ms, and a setter lets the integrator change it. The field is read on every attempt, so a change applies to requests already waiting. A value of zero or below means a request that is not ready on its first attempt is never rescheduled.

Here is an example. Suppose the state sits in something other than `FAILED` and never becomes ready. Today the request re-enters at about 0, 500, 1000 ms and so on, forever. With the default limit it keeps re-entering every 500 ms until an attempt finds at least 30000 ms elapsed, and then it stops. That is roughly sixty attempts. Now suppose the state is `FAILED` and the try limit is high. Today the request retries every 5000 ms until the counter stops it. Now it also stops at the first attempt past 30000 ms, whichever comes first.

There are a few edge cases. A retry scheduled just before the deadline still fires after it. That last attempt proceeds normally if provisioning has succeeded by then, because the elapsed check only guards the rescheduling branch. The permission and sid path in the `else if` is untouched. `publishExistingExceptionLog()` still runs on the abandoning attempt. On the abandoning attempt `handleProvision` is not called, so a `FAILED` state does not trigger another `provision()` from this request. Nothing in `AdSpaceController` needs to change, because the public `requestBids` and `handleProvision` keep their signatures.

A test should stub a `ProvisionManager` that never becomes provisioned, set a small limit, and advance a fake handler. It should assert that posting stops once the limit has elapsed. It should also check that a manager that becomes ready inside the window still reaches `getAdManager().requestBids` exactly once, and that a non-positive limit posts nothing.

@@ -10,10 +10,26 @@
 
 public class BidHandler {
 
+    /**
+     * Default longest time, in milliseconds, that a bid request keeps waiting for provisioning
+     * to succeed and the SDK to be enabled before it is abandoned.
+     */
+    private static final long DEFAULT_MAX_PROVISION_WAIT_MS = 30000L;
+
     private AdSpaceController adSpaceController;
+
+    private long maxProvisionWaitMillis = DEFAULT_MAX_PROVISION_WAIT_MS;
 
     public BidHandler(AdSpaceController controller) {
         this.adSpaceController = controller;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bid request may wait for provisioning before it is
+     * abandoned. A value of zero or below means a request that is not ready is never retried.
+     */
+    public void setMaxProvisionWaitMillis(long maxProvisionWaitMillis) {
+        this.maxProvisionWaitMillis = maxProvisionWaitMillis;
     }
 
     /**
@@ -22,16 +38,28 @@
      * the request for bids.
      */
     public void requestBids(final String currency, final BidRequestListener bidRequestListener) {
+        requestBids(currency, bidRequestListener, System.nanoTime());
+    }
+
+    /**
+     * Runs one attempt of a bid request first made at requestStartNanos. Retries scheduled while
+     * waiting for provisioning carry the same start time, so the total wait stays bounded.
+     */
+    private void requestBids(final String currency, final BidRequestListener bidRequestListener, final long requestStartNanos) {
         final ProvisionManager provisionManager = ProvisionManager.sharedInstance(adSpaceController.model().getDeviceInfo());
         // Until provisioning has succeeded and the SDK is enabled, the request is rescheduled by
-        // re-entering requestBids. The permission and sid checks run only once provisioned.
+        // re-entering requestBids, but only while it has waited less than maxProvisionWaitMillis.
+        // The permission and sid checks run only once provisioned.
         if (!provisionManager.isProvisioned() || !provisionManager.isSdkEnabled()) {
-            handleProvision(provisionManager, new Runnable() {
-                @Override
-                public void run() {
-                    requestBids(currency, bidRequestListener);
-                }
-            });
+            long waitedMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+            if (waitedMillis < maxProvisionWaitMillis) {
+                handleProvision(provisionManager, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBids(currency, bidRequestListener, requestStartNanos);
+                    }
+                });
+            }
 
         } else if (adSpaceController.hasRequiredPermissions() && adSpaceController.checkValidSid()) {
             adSpaceController.model().getAdManager().requestBids(currency, bidRequestListener);
@@ -45,7 +73,7 @@
     public void handleProvision(ProvisionManager provisionManager, Runnable bidTask) {
         // After a failed provision, provisioning restarts and the retry comes 5000 ms later, or is
         // dropped once the maximum tries are reached. In any other state it is polled every 500
-        // ms.
+        // ms. For bid requests, requestBids stops rescheduling once maxProvisionWaitMillis passes.
         if (provisionManager != null && provisionManager.getProvisionState() == ProvisionManager.ProvisionState.FAILED) {
             provisionManager.provision();
             if (!provisionManager.isMaxProvisionerTryReached()) {
